Every help screen opened from login carries the same activity title, whichever body layout the caller picks. The general help and the extension help therefore can't be told apart by title, which matters most to people using a screen reader, since the title is what names a newly opened screen. Let a caller of startWithLayout optionally supply a string resource to use as the title of the help screen it opens. Callers that supply none must keep compiling and get exactly the screen they get today, with the activity's default title.

The help activity is one class serving several screens. The caller chooses the body through a layout ID, and startWithLayout packs that ID, the list of link text view IDs and the user ID into the intent under three keys. Nothing in that set describes the screen itself, and onCreate goes from binding the view model to reading the layout ID without touching the title. So whatever title the activity has by default is the title of every help screen, whatever its content.

That is a real gap because the program already uses the activity for two different bodies: the login activities open it with a general help layout and with an extension help layout. A sighted user sees the difference in the body. A screen reader normally announces the activity title when a window opens, so a user relying on it probably hears the same words for both. Only the caller knows which help it is opening, so the caller has to be able to say so.

I considered deriving the title from the layout ID inside onCreate. That would tie this class to particular layouts, when its whole design is that it accepts any layout it is handed, and each new body would need another branch here. Passing a title beside the layout ID fits better. I take a string resource ID instead of a ready string because the layout is already passed as a resource ID, and because the text is then resolved when the activity is created, in the language in force at that moment. If the activity is recreated after a language change, the title follows along with the body.

The existing four-argument startWithLayout has to stay, since both login activities call it. I keep its signature and have it forward to a five-argument form with 0 as the title. Zero is never a valid resource ID on Android, so it can safely mean that no title was given. The new argument goes last, which keeps the two resource IDs apart in the argument list, and the StringRes annotation lets lint object if someone passes a layout there. The annotation comes from the same androidx package as VisibleForTesting, so no new dependency is involved.

On the sending side I only add the title extra when the ID is not 0. An intent built without a title then holds the same three extras as now. On the receiving side I read it with getIntExtra and a default of 0, and call setTitle only for a non-zero value. A missing extra and an explicit 0 therefore mean the same thing, and setTitle never gets an ID it can't resolve merely because the caller left the title out.

Take a call with R.layout.activity_login_help_general_body, a null list and a null user ID. Today the intent gets the layout, link and user extras, and the title is never set. Afterwards the call forwards 0, the same three extras go in, getIntExtra returns 0 and setTitle is skipped, so the screen is unchanged. Now suppose a caller passes a title whose ID is 0x7f120045. At present there is no parameter for it at all. Afterwards the intent carries that number under title_id_key, onCreate reads it back and the activity takes the text of that string.

A non-zero ID that names no string makes setTitle throw a resource-not-found exception. I leave that alone, because it is a programming mistake, and hiding it would only give a screen with the wrong name. The debug message at the start of startWithLayout moves with the body into the longer form, so each launch still logs it once, whichever form is called. The comment at the top of the file lists what the intent carries, so it has to mention the title as well.

Tests should pin down both directions. Launching with four arguments should produce an intent without the title key and leave the default title in place, and launching with a title should produce the key and an activity whose getTitle matches the string. Recreating the activity from the same intent should give the same title again. The login activities gain nothing until they pass titles of their own, which is a separate step, and whether the title is also drawn on screen probably depends on the theme, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose body is a layout resource chosen by the caller, inflated into the
  * content frame of a layout bound to a ForgotPasswordViewModel for the login screen.
- * startWithLayout packs the layout ID, the IDs of text views whose links must be tappable and the
- * user ID into the intent, and onCreate reads them back under the same keys. Creating the activity
+ * startWithLayout packs the layout ID, the IDs of text views whose links must be tappable, the
+ * user ID and an optional title ID into the intent, and onCreate reads them back under the same
+ * keys. Without a title ID the activity keeps its default title. Creating the activity
  * also stores its call and mail launchers in static fields of ForgotPasswordViewModel, so those
  * fields hold the launchers of the most recently created help screen.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +81,13 @@
         binding.setViewModel(viewModel);
         binding.setActivity(this);
 
+        // The title names the help screen, for example to screen readers. 0 means that the caller
+        // gave none, and the activity then keeps its default title.
+        final int titleId = getIntent().getIntExtra("title_id_key", 0);
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
+
         // The layout ID extra is read straight from getExtras(), so the intent must carry extras;
         // the layout is attached to contentFrame.
         final int layoutId = getIntent().getExtras().getInt("layout_id_key");
@@ -104,6 +113,21 @@
      * @param userId         The user ID shown on the screen.
      */
     public static void startWithLayout(final Activity source, final int layoutId, final ArrayList<Integer> linkTextViewId, final String userId) {
+        startWithLayout(source, layoutId, linkTextViewId, userId, /*titleId*/ 0);
+    }
+
+    /**
+     * Launch this activity with a layout resource ID and a title that names the help screen.
+     *
+     * @param source         The source activity.
+     * @param layoutId       The ID for the layout to be set on the activity.
+     * @param linkTextViewId IDs of the text views in the layout whose links should be clickable.
+     * @param userId         The user ID shown on the screen.
+     * @param titleId        The ID of the string to use as the activity title, or 0 to keep the
+     *                       default title.
+     */
+    public static void startWithLayout(final Activity source, final int layoutId, final ArrayList<Integer> linkTextViewId, final String userId,
+                                       @StringRes final int titleId) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "LoginHelpActivity:startLoginHelpActivityWithLayout() invoked.");
 
         final Intent intent = new Intent(source, LoginHelpActivity.class);
@@ -112,6 +136,10 @@
         intent.putExtra("layout_id_key", layoutId);
         intent.putExtra("link_text_view_key", linkTextViewId);
         intent.putExtra("user_id_key", userId);
+        // Left out when there is no title, which onCreate reads as 0.
+        if (titleId != 0) {
+            intent.putExtra("title_id_key", titleId);
+        }
         source.startActivity(intent);
     }
 }
